The group-control view can be resized down to 1 by 1 pixel, but its icon is always drawn at full size. On a view smaller than the icon, the icon sticks out past the edges and is cut off. Small views should show the whole icon, scaled down to fit and still centered.

paintImage centers the shared icon inside the item's JComponent view. It uses the image's natural width and height and draws it with the four-argument drawImage, which never scales. getMinItemSize returns 1 by 1, so a user can shrink the view below the icon's size. The centering arithmetic then yields negative offsets. For a 10 by 20 view and a 16 by 16 icon, xpos is 5 - 8 = -3 and ypos is 10 - 8 = 2. The icon is painted 16 wide, and its left and right edges are clipped by the 10-pixel view, so the user sees a cropped fragment instead of a recognisable symbol.

I want the icon scaled down only when it does not fit, and left unchanged otherwise. That keeps the default 40 by 40 case identical to today: the icon corner stays at 12, 12, and it is drawn through the same path. When the icon is wider or taller than the view, I compute one scale factor, the smaller of the width and height ratios, so the aspect ratio is kept. Then I draw with the six-argument drawImage, centered by subtracting the scaled size from the view size and halving. For the 10 by 20 example the factor is min(10/16, 20/16) = 0.625. That gives a 10 by 10 icon at 0, 5, fully visible. Stretching the icon to the view's exact size would be simpler, but it would distort the symbol, so I avoid it. The size calculation goes into a small private helper, which keeps paintImage readable and can be tested in isolation.

For edge cases, the scaled path runs only when both image dimensions are positive. An image that failed to load reports -1 and keeps going through the old code, as it does now. A view reduced to 0 in one direction would produce a factor of 0, so the helper clamps each scaled side to at least 1. That avoids a zero-size drawImage call. Nothing outside paintImage changes: marking, background and accessibility painting stay as they are.

A test should pin three cases. A 40 by 40 view with a 16 by 16 icon draws unscaled at 12, 12. A 10 by 20 view draws the icon at 10 by 10 at 0, 5. For the helper alone, a 1 by 1 target returns 1 by 1.

@@ -103,6 +103,14 @@
   		return;
     try {
     	JComponent comp = theItem.getJCView();
+	    // A view smaller than the icon gets the icon scaled down to fit, keeping its proportions.
+	    int imgW = mImage.getWidth(this);
+	    int imgH = mImage.getHeight(this);
+	    if (imgW > 0 && imgH > 0 && (imgW > comp.getWidth() || imgH > comp.getHeight())) {
+	      Dimension fit = fitImageSize(imgW, imgH, comp.getWidth(), comp.getHeight());
+	      g.drawImage(mImage, (comp.getWidth()-fit.width)/2, (comp.getHeight()-fit.height)/2, fit.width, fit.height, this);
+	      return;
+	    }
 	    // Centering uses the size of the item's own JComponent view. For a 40 by 40 view and a 16
 	    // by 16 icon, the icon's corner lands at 12, 12.
 	    int xpos = comp.getWidth()/2 - mImage.getWidth(this)/2;
@@ -111,6 +119,18 @@
     }
     catch (Exception e) {
     }
+  }
+
+  /**
+   * Scales an image size down uniformly so that it fits into the given area.
+   * Each side of the result is at least 1 pixel.
+   */
+  private static Dimension fitImageSize(int imgW, int imgH, int maxW, int maxH)
+  {
+    double scale = Math.min( (double)maxW / imgW, (double)maxH / imgH);
+    int w = Math.max( 1, (int)(imgW * scale));
+    int h = Math.max( 1, (int)(imgH * scale));
+    return new Dimension( w, h);
   }
 
   public void setFormItem(FormItem it)
